When the customer record cannot be fetched, the detail screen only closes its progress dialog. On first opening, the user is left with empty labels and no explanation. After a follow-up visit is added, the old values stay on screen as if they were current. The user should be told that loading failed and be able to try again on the spot. If nothing has loaded yet, declining should leave the screen. If a record is already displayed, declining should keep it, with a warning that it may be out of date. Successful loads should look as they do today.

The screen gets everything it displays from one request. updateData shows a progress dialog and calls findCustomerById with the id of the current customerDto, and the success callback parses the response and calls initData. The failure callback does a single thing, which is to call DialogUtil.dismissProgress. Its own comment admits the consequence: the labels keep the values from the previous fetch, or stay empty on the first load.

Those two outcomes are different problems for the user. On a first load that fails, the page is blank, and a blank page can be mistaken for a customer with no data. On a refresh that fails, the page looks perfectly healthy but may be stale. The second case matters because the class comment says a visit that returns RESULT_OK triggers a new fetch, so the user has just added something and may reasonably expect to find it here.

The wish is therefore a visible failure with a retry, and the wording and the way out have to depend on whether a record has been displayed yet. I keep that as a boolean, loaded, set in onSuccess right after initData returns. I can't use customerDto for it, because updateData already reads an id from it before anything has come back, so a non-null value proves nothing about a successful fetch.

A toast would be the smaller change, but it disappears and leaves the user to work out that closing and reopening the screen is the way to try again. Retrying silently in the callback would hide the failure and could loop while the network is down. A dialog with a retry button puts the decision with the user, and retrying is simply another call to updateData, which already shows its progress dialog and reads the id it needs. I build it with the platform's AlertDialog, since I don't want to assume that DialogUtil offers a two-button form; that would need checking.

Take a first opening where the request fails. Under the present lines the progress dialog closes and the user faces empty labels. Under the new ones loaded is false, so the message is 客户信息加载失败 and the buttons are 重试 and 返回. Choosing 重试 runs the fetch again, and if that succeeds initData fills the labels as usual. Choosing 返回 finishes the activity, because there is nothing on it worth keeping.

Now take a screen that has loaded once, followed by a new visit and a failed refresh. Today the earlier values remain and nothing is said. With the change loaded is true, so the message is 客户信息刷新失败，当前显示的可能不是最新内容 and the second button reads 取消. Cancelling leaves the earlier record in place, which is still useful for reading. The dialog does not touch the activity result, so whatever has been set for the screen's caller stays set.

The back key needs the same meaning as the second button, or a user could back out of the first-load dialog and land on the blank page after all. I route both through one cancel listener: the negative button calls cancel on the dialog, and the listener finishes the activity only when loaded is false. I also turn off cancelling by touching outside, since a stray tap on a first-load failure would otherwise close the whole screen.

The callback is asynchronous, so it can arrive when the activity is already on its way out. Showing a dialog on a destroyed activity can throw a bad window token exception, and isFinishing alone does not cover an activity destroyed for recreation, for example by a rotation. The platform's isDestroyed exists only from API level 17, and I don't know the minimum level this app supports, so I record the fact in a destroyed field set in onDestroy. When either condition holds, the failure is dropped, because there is no longer a screen to report it on.

The reverse case is a dialog that is still open when the activity is destroyed, which would leak its window. For that reason onDestroy also dismisses it. Dismissing is not cancelling, so the cancel listener does not run and finish is not called on an activity that is merely being recreated.

Two fetches can also overlap. If the system recreates the activity while the visit screen is open, onCreate and the returned result can each start a request. If both fail, two dialogs would stack, so showing a new one first dismisses any earlier one. If one fails and the other then succeeds, a failure message over fresh data would be wrong, so onSuccess dismisses it as well. If the success comes first, the later failure is worded as a failed refresh, which is accurate.

For callers nothing changes in how the screen is started. The customer list fragment opens it by class, and neither the extras nor the class name are affected. What a caller can notice is that the screen may now finish itself after a failed first load, and only when the user asks for it. That path sets no result, so it should probably look to the caller like an ordinary back press. The class comment gains a sentence about failures, and the comment in onFailure that says only the dialog closes has to be rewritten because it would no longer be true.

A test should drive the failure callback in both states. Before any success it should find the load message, see that 重试 issues a second request, and see that 返回 and the back key both finish the activity. After a success it should find the refresh message and see that cancelling keeps the activity open with its labels. It should also pin that a failure delivered after onDestroy shows nothing, and that a success arriving while the dialog is up closes it.

@@ -5,10 +5,13 @@
  * response, and calls initData to fill the labels and embed a CsutomerVisitFragment. The follow-up
  * panel is shown only for a member_person login whose customer is in one of three KeyValueEnum
  * states. A visit created in CreateVisitActivity that returns RESULT_OK triggers a new fetch, and
- * RESULT_OK is passed on to this screen's caller.
+ * RESULT_OK is passed on to this screen's caller. A failed fetch is reported in a dialog that
+ * offers a retry; declining it closes the screen if no record has been shown yet.
  */
 package com.taltalia.newregistform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,19 @@
 
 	private CYHttpHelper httpHelper = new CYHttpHelper();
 	private CYHttpUtil parseHelper = new CYHttpUtil();
+
+	/**
+	 * True once a fetched record has been shown. It decides how a later failure is worded and
+	 * whether declining a retry closes the screen.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Set in onDestroy, so that a late network callback does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +273,51 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the fetch failed and offers to repeat it. The negative button and the
+	 * back key both cancel the dialog, so they share the one cancel listener.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Two fetches can overlap, so never stack a second dialog on the first.
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(loaded ? "客户信息刷新失败，当前显示的可能不是最新内容" : "客户信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				})
+				.setNegativeButton(loaded ? "取消" : "返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Without a record there is only an empty page to return to.
+						if (!loaded) {
+							finish();
+						}
+					}
+				}).create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void updateData() {
 		DialogUtil.showProgress(this);
 		httpHelper.findCustomerById(customerDto.getId(),
@@ -270,17 +331,29 @@
 						customerDto = parseHelper.parseCustomerDto(new String(
 								responseBody));
 						initData();
+						loaded = true;
+						// An overlapping fetch may have failed just before this one succeeded.
+						dismissLoadFailedDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On failure only the dialog closes. The labels keep the values from the
-						// previous fetch, or stay empty on the first load.
+						// The labels keep the values from the previous fetch, or stay empty on the
+						// first load, so the user is told and can retry.
 						DialogUtil.dismissProgress();
+						showLoadFailedDialog();
 
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not trigger the cancel listener, so this never calls finish.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
